When a page is zoomed in, a one-finger drag can pan it without any limit. The user can push the page completely off screen and be left looking at empty space. Zooming back out part of the way does not pull the page back either. An offset that was fine at 3.0 can leave a blank strip at 1.5, and it stays until the scale returns to exactly 1.0. Panning should stop where the scaled page still fills the view, and that limit should be re-applied whenever the zoom level changes.

Today the drag branch of ACTION_MOVE calls zoomLayout.scrollBy with the difference between lastPoint and the current finger position, as long as getScaleX() is not MIN_SCALE. Nothing ever checks the resulting scroll offset. Every move adds to it. A long drag in one direction moves the content as far as the finger goes, and the layout is left showing whatever lies outside its children, which is empty.

The zoom branch only sets scaleX and scaleY. The range of offsets that keeps the page covering the view depends on the scale, so an offset that was acceptable at a high scale can be too large after the pinch shrinks the scale. The only place the offset is ever put back is resetZoom, which ACTION_POINTER_UP calls when the pinch ends at exactly MIN_SCALE. Anything between 1.0 and 3.0 keeps whatever offset the earlier drags produced.

To bound the offset I need to know where the content lands on screen. A View draws a child at x minus scrollX, and then the scale is applied around the pivot. A content position x therefore appears at p + s * (x - scrollX - p), where p is the pivot and s the scale. The content spans 0 to w, with w the width of zoomLayout. For the left edge to stay at or left of screen 0, scrollX must be at least -p * (s - 1) / s. For the right edge to stay at or right of w, scrollX must be at most (w - p) * (s - 1) / s. The vertical axis works the same way with the height and pivotY. At s equal to 1.0 the factor (s - 1) / s is 0 and the only allowed offset is 0, which matches what resetZoom does. Probably nothing sets the pivot on this layout, so it sits at the centre by default. I still read getPivotX and getPivotY instead of assuming half the size, so the bound stays correct if someone moves the pivot later. zoomLayout already uses setScaleX and scrollTo, so it is probably a View subclass, and getPivotX, getWidth, getScrollX and friends are all there.

I will put this in one private helper that takes a wanted offset, clamps each axis to its range and calls scrollTo. The drag branch will compute the target as getScrollX() plus the finger delta, and the same for Y, and pass that in instead of calling scrollBy. The zoom branch will call the helper with the current offsets right after setting the new scale, so a smaller scale pulls the page back inside the narrower range straight away. A small static clamp for ints keeps the helper readable.

I considered clamping only at the end of a gesture, in the pointer-up handling next to the existing reset. I rejected that because the page would still slide into blank space during the drag and then jump back on release, which looks worse than simply stopping. I also considered letting scrollBy run and then correcting with a second scrollTo. That scrolls twice for the same move. Computing the target once is simpler. The exact-1.0 reset in ACTION_POINTER_UP stays as it is. With the clamp, a pinch that ends at MIN_SCALE already has offset 0, and resetZoom is still what the Reader calls from outside.

Here is an example with a 1000 pixel wide layout, the pivot at 500 and a scale of 2.0. The factor is 0.5, so the horizontal range is -250 to 250. At present, a drag 400 pixels to the left sets scrollX to 400. The right edge of the content then lands at 500 + 2 * (1000 - 400 - 500) = 700, leaving 300 blank pixels on the right. Under the new lines the target of 400 is clamped to 250. The right edge lands at 500 + 2 * 250 = 1000, exactly the view edge, and further leftward movement does nothing.

A second example shows the zoom-out case. At scale 3.0 the bound is 500 * 2 / 3, about 333, so a scrollX of 300 is allowed. If the pinch then brings the scale to 1.5, the bound becomes 500 * 0.5 / 1.5, about 166. The present code keeps 300, and the right edge sits at 500 + 1.5 * 200 = 800, a 200 pixel gap. The new call after setScaleY moves scrollX to 166 in the same move event.

There are some edge cases. Before the first layout pass the width and height are 0, so the ranges collapse to around 0 and the page simply does not pan, which is harmless. The int casts truncate toward zero, which pulls each bound at most a pixel inward, never outward. Scale never goes below MIN_SCALE here, so the factor is never negative and the minimum never exceeds the maximum. lastPoint is still updated on every drag move even when the clamp stops the content, so movement does not build up against the limit. Reversing direction moves the page back immediately instead of first working through the ground the finger lost.

The class comment says moves pan the zoomed layout, and I will extend it to say the pan is kept within the scaled page. No public names change. The constructor and resetZoom, which the Reader calls, behave exactly as before. The only difference a caller sees is that getScrollX and getScrollY on the layout no longer leave the covered range.

A test should drive a drag well past the limit at a known scale and size, then check that the offset equals the computed bound rather than the raw sum. It should confirm that at scale 1.0 the offset stays 0 whatever the drag. It should also check that lowering the scale through a pinch move immediately reduces an offset that was valid at the higher scale.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for pinch zoom and panning of an AbsoluteLayout. Each event first goes to the
  * Reader's gesture detector. One finger arms drag mode, and a second finger more than 10 pixels
- * away arms zoom mode with the current scale as the base. Moves then either pan the zoomed layout
- * or rescale it between MIN_SCALE and MAX_SCALE, while the Reader's pager and scrollLayout are
+ * away arms zoom mode with the current scale as the base. Moves then either pan the zoomed layout,
+ * never past the point where the scaled page stops covering the view, or rescale it between
+ * MIN_SCALE and MAX_SCALE, pulling the pan back inside the range the new scale allows, while the
+ * Reader's pager and scrollLayout are
  * kept from intercepting. Lifting a finger clears the mode and releases the parents, and a lift
  * within 200 ms of the last second-finger press counts as a click.
  */
@@ -123,9 +125,13 @@
 				if (this.zoomLayout.getScaleX() != MIN_SCALE) {
 					reader.viewPager.requestDisallowInterceptTouchEvent(true);
 					reader.scrollLayout.requestDisallowInterceptTouchEvent(true);
-					this.zoomLayout.scrollBy(
-							(int) (this.lastPoint.x - event.getX()),
-							(int) (this.lastPoint.y - event.getY()));
+					// Pan by the finger movement, but keep the scaled page covering the view so
+					// it cannot be dragged off into empty space.
+					scrollWithinBounds(
+							this.zoomLayout.getScrollX()
+									+ (int) (this.lastPoint.x - event.getX()),
+							this.zoomLayout.getScrollY()
+									+ (int) (this.lastPoint.y - event.getY()));
 					this.lastPoint.x = event.getX();
 					this.lastPoint.y = event.getY();
 				}
@@ -148,6 +154,9 @@
 					}
 					this.zoomLayout.setScaleX(newScale);
 					this.zoomLayout.setScaleY(newScale);
+					// A smaller scale allows less scrolling, so pull an earlier pan back in.
+					scrollWithinBounds(this.zoomLayout.getScrollX(),
+							this.zoomLayout.getScrollY());
 
 					this.lastPoint.x = event.getX();
 					this.lastPoint.y = event.getY();
@@ -168,6 +177,33 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Scrolls the layout to the given offsets, limited so that the scaled content still covers
+	 * the whole view. With the pivot at p, a view of size w and scale s, the offset may range from
+	 * -p * (s - 1) / s to (w - p) * (s - 1) / s; at a scale of 1.0 the only allowed offset is 0.
+	 */
+	private void scrollWithinBounds(int x, int y) {
+		float scale = this.zoomLayout.getScaleX();
+		float factor = (scale - 1f) / scale;
+		float pivotX = this.zoomLayout.getPivotX();
+		float pivotY = this.zoomLayout.getPivotY();
+		int minX = (int) (-pivotX * factor);
+		int maxX = (int) ((this.zoomLayout.getWidth() - pivotX) * factor);
+		int minY = (int) (-pivotY * factor);
+		int maxY = (int) ((this.zoomLayout.getHeight() - pivotY) * factor);
+		this.zoomLayout.scrollTo(clamp(x, minX, maxX), clamp(y, minY, maxY));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/** 重置画面比例，恢复成MIN_SCALE大小 */
